One unreadable line in a world's kept settings currently throws away every other choice stored with it: reading gives no settings at all, and the next change saved to that world then overwrites the good lines for good. A damaged line should cost the world only that one choice, with the lines before and after it still honoured. Likewise, a kept list of breakable or placeable blocks with a blank entry between its commas should give the real names alone, not a block with no name. Settings that read cleanly today must read the same.

The read method holds one try block around the whole loop over the kept lines, and its catch returns WorldSettings.NONE. Any IllegalArgumentException raised while a single line is being applied therefore leaves the loop and discards everything gathered so far, along with whatever the remaining lines would have given. The Javadoc says as much: nothing at all where what was kept can't be read. That treats the string as one unit, although it is really a run of independent choices.

The loss does not stay in memory. The commands read a world's settings, change one thing, for instance through withAllowList, and hand the result to write. If the read came back as NONE because of one bad line, the write stores only the new choice and the intact lines are gone from the world. The same commands ask any() on what read returns to learn whether a world had settings, and they compare its game mode with "adventure", so those answers are wrong too while a bad line sits in the string.

Take a kept string of three lines: first one whose value the model refuses with an IllegalArgumentException, then "allow break=stone", then "fire spreads=false". Today the first line throws, the other two are never looked at, and the caller gets NONE. With the handling moved to the single line, the first is passed over, the second gives a break list holding stone, and the third turns fire spreading off. If the bad line comes last instead, the outcome is equally good, whereas today the two lines already applied are dropped.

The cure is to swap the nesting, so the loop is outside and the try is inside it. This is safe because each branch assigns settings from the result of a call: when that call throws, the assignment never happens and settings still refers to the value built from the earlier lines. WorldSettings is probably immutable, given how its with methods are used, so a failed call leaves nothing half done. The catch stays as narrow as it is, on IllegalArgumentException, because any other exception would be a fault in the program and not in the kept text.

I considered returning settings from the existing catch in place of NONE. It is a smaller change, but it saves only the lines before the bad one, so the result would depend on the order in which they happen to be stored. In the example above, with the refused line first, it would still give nothing.

The block lists have the same weakness one level down. The value is split at commas and passed on whole, so "stone,,dirt" gives three names, the middle one empty. Depending on how strict the model is, that either keeps a nameless block or probably refuses the whole list. Leaving out blank names gives stone and dirt. The separate check for an empty value is then unnecessary, since splitting an empty string yields one empty name, which is left out, and the list comes out empty as before. A value that is only a space now also gives an empty list, where today it gives a list holding that space.

Two comments would become false and have to follow. The Javadoc on read must say that an unreadable line costs one choice and that NONE remains the answer only when no line yields anything. The remark in withAllowList says its exception is turned into NONE by the catch; it still has to be an IllegalArgumentException, but now so that a single line is passed over. The stored format does not change, and a bad line disappears from the world the next time settings are written, which seems right, as nothing could use it.

A test should pin down a refused line placed first, in the middle and last among good ones, with the good choices present each time. It should also cover a string made only of refused lines giving settings for which any() is false, "stone,,dirt" giving exactly two names in order, an empty list value giving an empty list, and a clean string written and read back unchanged.

@@ -33,8 +33,9 @@
     private MakerWorldSettings() {}
 
     /**
-     * What the world remembers of its settings: none of it at all where nothing was ever said, or where
-     * what was kept can't be read.
+     * What the world remembers of its settings: none of it at all where nothing was ever said. A kept
+     * line that can't be read costs the world that one choice, and the others still stand; only where
+     * no line can be read does that leave none.
      */
     static WorldSettings read(World world) {
         String kept = world.getPersistentDataContainer().get(KEY, PersistentDataType.STRING);
@@ -42,8 +43,10 @@
         if (kept == null) {
             return settings;
         }
-        try {
-            for (String line : kept.split("\n")) {
+        // Each line is tried by itself, so that a bad one can't take the good ones with it: callers
+        // write back what they read, and would otherwise wipe the good lines from the world.
+        for (String line : kept.split("\n")) {
+            try {
                 int at = line.indexOf('=');
                 // The split is at the first '=', so a value may itself contain '='. A line with no
                 // '=', or with nothing before it (such as an empty string), gives at <= 0 and is
@@ -67,16 +70,29 @@
                     settings = settings.withFireSpreads(!value.equals("false"));
                 } else if (name.equals("allow break") || name.equals("allow place")) {
                     // 'allow ' is six characters, which leaves 'break' or 'place' for
-                    // withAllowList. An empty value becomes an empty list rather than a list of
-                    // one empty name.
-                    settings = withAllowList(settings, name.substring(6),
-                            value.isEmpty() ? List.of() : List.of(value.split(",")));
+                    // withAllowList.
+                    settings = withAllowList(settings, name.substring(6), blockNames(value));
                 }
+            } catch (IllegalArgumentException e) {
+                // The call threw before settings was assigned, so settings still holds every line
+                // read up to here, and the lines after this one get their turn.
             }
-            return settings;
-        } catch (IllegalArgumentException e) {
-            return WorldSettings.NONE;
-        }
+        }
+        return settings;
+    }
+
+    /**
+     * The block names in a kept list, parted by commas. A blank between two commas is no name and is
+     * left out, so an empty value gives an empty list.
+     */
+    private static List<String> blockNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.isBlank()) {
+                names.add(name);
+            }
+        }
+        return List.copyOf(names);
     }
 
     /** Kept, or the world's memory of its choices cleared, where there are none. */
@@ -120,7 +136,8 @@
         if (list.equals("place")) {
             return settings.withAllowed(new WorldSettings.Allowed(had.breaks(), blocks));
         }
-        // read depends on this being an IllegalArgumentException, which its catch turns into NONE.
+        // read depends on this being an IllegalArgumentException, which its catch takes as one line
+        // to pass over.
         throw new IllegalArgumentException(
                 "A world allows blocks to break and to place (got '" + list + "').");
     }
